The parameter parser for the "date after" validator only accepts the bare form compareToAttribute=startDate. The quoted form that its own comment describes (compareToAttribute="startDate") is not understood, and neither are spaces around "=". The whole string is then treated as a field name, and construction fails with a misleading "has no field" error. Both keys should accept quoted values and spaces around the equals sign.

In getValidator, the params string is scanned with two patterns, compareToAttribute=(\w+) and allowEquals=(\w+). Each needs the value to start right after the "=". The comment just above even says it looks for compareToAttribute="string". Yet a double quote is not a word character, so that form never matches. Take params compareToAttribute="startDate" allowEquals="true". Today the first find fails, so compareTo stays null. The second also fails, so allowEquals stays false. Then compareTo = params makes the whole string the field name. The constructor's getDeclaredField lookup fails and throws "Model: … has no field:compareToAttribute="startDate" allowEquals="true"". The same happens with compareToAttribute = startDate, because of the spaces.

I want to widen the two patterns rather than pre-clean the params string. Stripping quotes or spaces from the string before matching would also change the fallback path. That path uses the untouched params as the field name, and it should keep behaving exactly as now. The new patterns allow optional whitespace around "=" and an optional single or double quote before the captured \w+. A closing quote needs no handling because \w+ stops before it. With the new patterns, the example above gives compareTo "startDate" and allowEquals true. The bare compareToAttribute=startDate allowEquals=true still gives the same values as before.

On edge cases: compareToAttribute="" still finds no match, since \w+ needs at least one word character after the optional quote. It falls back to the whole string, as it does today. Since \w+ can never capture an empty group, the existing non-empty checks stay harmless. allowEquals still goes through Boolean.parseBoolean, so allowEquals='yes' still leaves it false. The comments describing the accepted forms have to be brought up to date.

A test should pin down several cases: the quoted, single-quoted and spaced forms of both keys, the unchanged bare form, and the fallback where params is just a field name such as "startDate". The DateBefore validator has its own getValidator. It probably parses params the same way and would need the same widening separately.

@@ -87,10 +87,13 @@
         // szukamy w parmetrze compareToAttribute, moze zostac podany recznie,
         // kiedy nie bedzie to stringiem pasujacym do compareToAttribute
         // bedzie to traktowane jako nazwa atrybutu
-        // szukamy wyrazenia compareToAttribute="string"
-        Pattern r = Pattern.compile("compareToAttribute=(\\w+)");
+        // szukamy wyrazenia compareToAttribute="string" lub compareToAttribute=string,
+        // dopuszczamy spacje wokol znaku = oraz cudzyslow lub apostrof przed nazwa
+        Pattern r = Pattern.compile("compareToAttribute\\s*=\\s*[\"']?(\\w+)");
         // Example params "compareToAttribute=startDate allowEquals=true" give compareTo
-        // "startDate" and allowEquals true. \w+ stops at any non-word character. Without this key,
+        // "startDate" and allowEquals true, and so do "compareToAttribute = \"startDate\""
+        // or "compareToAttribute='startDate' allowEquals='true'". \w+ stops at any non-word
+        // character, so a closing quote is simply left behind. Without this key,
         // the whole params string becomes the field name, for example "startDate".
         Matcher m = r.matcher(params);
         if (m.find()) {
@@ -98,7 +101,8 @@
                 compareTo = m.group(1);
         }
         // szukamy wartosci allowEquals wyrazenia allowEquals=false
-        r = Pattern.compile("allowEquals=(\\w+)");
+        r = Pattern.compile("allowEquals\\s*=\\s*[\"']?(\\w+)");
+        // The value may be quoted and surrounded by spaces, like compareToAttribute above.
         // Boolean.parseBoolean returns true only for "true" in any case; any other word leaves
         // allowEquals false.
         m = r.matcher(params);
